This screen gives almost nothing to go on when it misbehaves. If the layout lacks one of the nineteen tap-to-hide views, onCreate dies with a NullPointerException that does not name the missing id, and any further missing ids stay unknown until the first is fixed. When setup stops partway, the log does not show which stage was reached, and nothing records which views were invisible when the user left. Please make the log answer these questions. What the user sees, the order of setup and the failure itself should stay as they are, and the Config2 texts must not be logged.

The screen does all its work in one pass. It inflates layout_kucpsnvtpt, wires nineteen views so that each hides itself on a tap, walks a chain of calls that ends in a ListView, fills a Config2 and shows a toast. None of the stages I am touching writes anything to the log, so whoever investigates a problem has only a stack trace or a screenshot to work from.

The weakest point is the lookup of the views. The comment after setContentView already states it: findViewById returns null for an id missing from the layout, and the next call then throws NullPointerException, for each of the nineteen lookups. Such a mistake gets past the compiler, because an R.id constant exists as soon as any layout in the app declares that id. A renamed view, or a layout variant for another configuration that lacks one, would only show up at run time.

The exception does carry a line number, so the failure is not wholly opaque. But it never names the id, the line has to be matched against the right build of the source, and it covers only the first missing view. If three ids are gone, they surface one crash at a time. I want the complete list in the log before the first lookup has a chance to throw.

So I check all nineteen ids in one sweep right after setContentView. That is the earliest point at which the lookups mean anything, and it comes before any listener is attached. The sweep only reads the view tree, so the wiring that follows finds exactly what it would have found anyway.

I leave the failure itself alone. It would be easy to skip a missing view and carry on, but then a broken layout would turn into a screen where one view quietly ignores taps. A crash is the more honest outcome, and softening it is a change of behaviour that diagnostics should not bring in. The new message is logged at error level and says that onCreate will fail, which is true because the lookups come next.

Each entry in the message pairs the local variable from onCreate with the resource name, and the ids are held in lookup order. The first name in the list is therefore the one whose lookup throws. The names come from getResourceEntryName, which resolves for ids taken from R. A raw integer would be useless to a reader, since those values can shift between builds.

Take a layout that lacks only gniphtltre. With the present code, setContentView succeeds, the third lookup returns null and the process ends with a NullPointerException that does not mention gniphtltre. With the new code the same exception follows, but the log already holds "Layout lacks 1 of 19 tap-to-hide views, onCreate will fail: hideableView3 (gniphtltre)". If aktnptjnmx were missing as well, the count would be 2 and hideableView1 would lead the list.

The second gap concerns the tapped views. A view that hides itself leaves no trace, so a half-empty screen could be the result of taps or of a rendering fault. I considered a log call in every listener, but that repeats one statement nineteen times and leaves the reader to add up the taps. A single summary when the screen leaves the display answers the question directly: which views are invisible now.

I put that summary in onStop, after the call to the superclass. By then the user can no longer tap anything, so the state is settled for that visit. If the user taps aktnptjnmx and ssoqahhyqo and goes to the home screen, nothing is logged today. With the new code the line is "Invisible on stop: 2 of 19: hideableView1 (aktnptjnmx), hideableView2 (ssoqahhyqo)". With no taps it reads "Invisible on stop: 0 of 19", without a trailing list, provided the layout starts with all of them visible.

The summary reads the actual visibility and does not count taps. A view that the layout itself declares invisible would be included, which is why the wording says invisible and not tapped. It tests for INVISIBLE and not GONE, because INVISIBLE is the value the tap listeners set. It also tolerates a null lookup: after a successful onCreate that should not happen, but a diagnostic must not be the thing that crashes onStop.

A recreated screen needs some care when reading the log. After a rotation the views are inflated afresh, so they are probably all visible again and a later summary may show fewer names than the one before. To keep that from looking like a contradiction, the line written after inflation says whether a saved state was passed in. On a first start it ends in false, and on a recreation that delivers a bundle it ends in true.

The remaining stages get one short line each: listeners attached and about to enter the chain, ListView built, and Config2 filled with the toast about to be shown. The last line present then brackets where setup stopped. The chain methods between entry and showListView only hand over to one another, as far as the class comment describes them, so a line in each would add noise. The Config2 message states only that the object is filled. Its texts have no diagnostic value here and do not belong in a device log.

The class comment says that everything runs inside onCreate, which stops being true once onStop does some work, so I correct it. The id list does duplicate what the lookups name, and that is the cost of this approach: a twentieth view would have to be entered in both. Folding the lookups into a loop over the list would remove the duplication, but it means rewriting every listener, which is a refactoring of its own. A comment on the list states the obligation.

A test should inflate a layout without one of the ids and pin down that the error line names it and that the NullPointerException still follows. A second case should drop two ids and expect both names in lookup order. On the intact layout, I would click two views, drive the activity to stop, and check the count and the names in the summary, plus the zero case with no trailing list. It is also worth asserting that no logged line contains a Config2 text.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and wires nineteen of its views so that each hides itself on a tap. It then
  * passes through a chain of calls that ends by building a ListView, fills a Config2 object with
- * fixed strings and shows a short toast. Everything runs inside onCreate in that order. The chain
+ * fixed strings and shows a short toast. All of that runs inside onCreate in that order. Its stages
+ * are logged, and onStop logs which of the nineteen views are invisible by then. The chain
  * methods have no state of their own and depend only on calling one another. Within this class,
  * runListViewChain is the only place the chain is entered.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,6 +20,35 @@
 import configs.Config2;
 
 public class OkucpsnvtptActivity extends Activity {
+    private static final String TAG = "OkucpsnvtptActivity";
+
+    /**
+     * Ids of the tap-to-hide views, used for logging only. The order must match the lookups in
+     * onCreate, because the log derives the names hideableView1 to hideableView19 from the
+     * position. A view added there has to be added here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aktnptjnmx,
+            R.id.ssoqahhyqo,
+            R.id.gniphtltre,
+            R.id.eyofavzrnf,
+            R.id.ccssxabmbj,
+            R.id.eapiqfphir,
+            R.id.xlhfhonjnv,
+            R.id.mmkkwmkzqg,
+            R.id.kzzflzfijf,
+            R.id.icqsvsjgyy,
+            R.id.xtrjmxxvhw,
+            R.id.cioghfchtj,
+            R.id.yolopofxtm,
+            R.id.qgxwgflecl,
+            R.id.qxnxykbmik,
+            R.id.jpfdcayyob,
+            R.id.clsxhcvvkf,
+            R.id.ahxskarxco,
+            R.id.vrtyuqpwgk,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; the framework throws if an Activity's onCreate does not call through to
@@ -26,6 +57,10 @@
         // Inflates the layout that every later findViewById searches. Calling findViewById before
         // this line would return null.
         setContentView(R.layout.layout_kucpsnvtpt);
+        Log.d(TAG, "Layout inflated, saved state present: " + (savedInstanceState != null));
+        // Runs before the first listener is attached, so that every missing id is already in the
+        // log when one of the lookups below leads to an exception.
+        logMissingViews();
 
         // findViewById returns null for an id missing from layout_kucpsnvtpt, and the next call
         // would then throw NullPointerException. The same holds for each of the nineteen lookups.
@@ -191,6 +226,7 @@
             }
         });
 
+        Log.d(TAG, "Tap listeners attached, entering the ListView chain");
         // Passes through a chain of calls that ends in creating a throwaway ListView
         runListViewChain();
         // Fills a local Config2 field by field, text1 through text19, each with a literal string.
@@ -214,9 +250,75 @@
         config2.text17 = "1j6zuZ1jsxkBJgZ38fmcjg";
         config2.text18 = "oZ2qZmqzYLxc4RPGmyDYOMLRzHZvobxrDG6m";
         config2.text19 = "zcKsBhtMulB2LylqjWyQWFhBvZrRaemZqD6f1rz9DVFsfuCZarBQwJnN1HxqLUiGp0HVCJwMwf2x";
+        // States only that the object is filled; the texts themselves stay out of the log.
+        Log.d(TAG, "Config2 filled, showing the toast");
         // Shown after all setup in onCreate. The message comes from a string resource, so it
         // follows the device's current configuration.
         Toast.makeText(this, getString(R.string.hdmduedvxd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the invisible views once the screen has left the display. The user can no longer tap
+     * anything at this point, so the summary is final for this visit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logInvisibleViews();
+    }
+
+    /**
+     * Logs every tap-to-hide view that the inflated layout lacks, all in one message. It only
+     * reports: the lookup of the first view in the list still fails in onCreate.
+     */
+    private void logMissingViews() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (findViewById(HIDEABLE_VIEW_IDS[i]) == null) {
+                appendViewName(names, i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.e(TAG, "Layout lacks " + count + " of " + HIDEABLE_VIEW_IDS.length
+                    + " tap-to-hide views, onCreate will fail: " + names);
+        }
+    }
+
+    /**
+     * Logs how many tap-to-hide views are invisible and which ones. It reads the current
+     * visibility, so a view that the layout declares invisible is included too.
+     */
+    private void logInvisibleViews() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                appendViewName(names, i);
+                count++;
+            }
+        }
+        String message = "Invisible on stop: " + count + " of " + HIDEABLE_VIEW_IDS.length;
+        if (count > 0) {
+            message += ": " + names;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Appends one view as its variable name in onCreate plus its resource name, for example
+     * "hideableView1 (aktnptjnmx)", separated by a comma from any entry before it.
+     */
+    private void appendViewName(StringBuilder names, int index) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append("hideableView").append(index + 1)
+                .append(" (")
+                .append(getResources().getResourceEntryName(HIDEABLE_VIEW_IDS[index]))
+                .append(")");
     }
 
     public void continueListViewChain() {
@@ -247,6 +349,8 @@
     // Creates the ListView with this Activity as its Context and sets visibility on that object
     // alone. It is not attached to the inflated layout.
     new ListView(this).setVisibility(View.VISIBLE);
+    // Marks the end of the chain in the log.
+    Log.d(TAG, "ListView built, not attached to the layout");
     }
 
     public void advanceListViewChain() {
